The address search only ever lists the first 20 places the map search finds for a typed name. Nothing asks for the next page when the user scrolls to the end, so places further down the results can never be picked, and `hasMore` is never set. The screen should be able to load further pages of the same search and append them to the list, without showing a place twice. Typing a new name, clearing the name or changing the city must end that paging. An answer that arrives for an older search must not land in the list.

Today `showAddressDialog` empties the list through `clearAddressList`, which sets `pageIndex` to 1. It then builds one city search with `pageIndex` and a page size written inline as 20. When the answer arrives, it goes to `onListLoaded` if the keyword still equals `cityKey`. `onListLoaded` stores the items in `addressList` and shows them through `applyAddressResult(poiItems, true, null, null, false)`. Nothing ever asks for page 2. `pageIndex` is written in two places but never advanced. `hasMore` is declared and never set, so it is always false. The class looks prepared for paging but never pages.

The need follows from the SDK call itself: it takes a page number and a page size. A name like "coffee" in a large city easily matches more than 20 places. The user sees the first 20, and the rest are unreachable unless the name is made more specific.

I want one first-page path and one next-page path sharing a single search routine. `showAddressDialog` keeps its meaning: it clears, disables the search button as before, remembers the searched name, and asks for the first page. A new public entry point asks for `pageIndex + 1` of the remembered name. It refuses when a page is already in flight, when the last page was short, when there is no list, or when the remembered name is no longer the typed `cityKey`. A companion check tells the screen whether more can be loaded, and another whether a page is on its way. The view probably calls these from its scroll listener; that still has to be wired on the view side.

The harder part is knowing which page an answer belongs to, and whether it is still wanted. `onListLoaded` is an override whose `page` parameter actually receives the SDK's result code. So I cannot rely on it and will not change its signature. Instead I keep the page asked last in a private field, which is 0 while nothing is pending. I also keep a search sequence counter. Every search captures the counter's new value, and its listener drops the answer unless that value is still current. It keeps the existing keyword check too.

The counter closes a hole the keyword check alone leaves open. If the user types "a", then "ab", then "a" again, the answer to the first "a" still equals `cityKey` and would be shown, although a newer search is running. With the counter, only the newest search lands.

For a later page I considered calling `applyAddressResult` with `refresh` false, so the view appends. But a subclass overrides `buildAddressResult` and reads that second flag under its own meaning, so passing false there could change what it builds. Calling `getView().showList(list, false)` directly is also uncertain, because that flag is already passed as false elsewhere for what looks like an initial load. So I keep the accumulated `addressList` and show it again whole through the same call `onListLoaded` already makes: `applyAddressResult(addressList, true, null, null, false)`. This reuses exactly the path the first page takes today. The cost is that the view probably redraws the whole list. That is acceptable for lists of a few dozen rows.

`addressList` becomes a copy of the first page rather than the SDK's own list, because later pages are appended to it and the SDK's list may not accept additions. When a later page arrives, each place is appended only if no listed place has the same non-empty poi id. Map searches sometimes repeat a place across page boundaries, and a duplicate row with the same star state would look broken. A place without a poi id is always appended, because there is nothing reliable to compare.

`hasMore` becomes true when a page comes back full, meaning at least `PAGE_SIZE` (20) items. For later pages it also requires that at least one new place was added, so a provider that keeps repeating its last page cannot keep the paging alive forever. A later page that comes back empty ends the paging. A later page with no answer at all (a null list) leaves `hasMore` and the list untouched, so the next scroll simply asks again. A first page that is empty or missing still re-enables the search button and returns, as today, with `hasMore` false.

State resets need care in four places. `clearCityState` now also stops paging: it bumps the counter, clears the pending page, sets `hasMore` false and forgets the name, so an answer from the old city cannot arrive afterwards. `updateCity` does the same, because asking page 3 of a name in the new city would mix two cities' results in one list. `setCityKey` with an empty name stops paging as well. `clearAddressList` resets `pageIndex` to 1, `hasMore` to false and the pending page to 0. It bumps the counter only when a later page is in flight. A first page still on its way still lands, as it does today, because callers may clear and then expect that answer.

Callers notice a few things. `hasMore` now carries a real value. An answer from an older search with the same name, or from before a city change, is no longer shown. The list can grow past 20 rows. `onListLoaded` still shows the first page through `applyAddressResult` with the same arguments, so a subclass's override of `buildAddressResult` still builds the first page as before. It now sees the accumulated list on each later page that adds a place. `getPageCount`, despite its name, keeps returning `cityListType`, because other code may rely on that.

Here is an example. The typed name "coffee" returns 20 places on page 1. Today the list holds 20 rows, `pageIndex` is 1 and `hasMore` stays false. Under the new lines the list holds the same 20 rows, `pageIndex` is 1 and `hasMore` is true. Asking for more requests page 2 with size 20. Suppose it returns 9 places, one of which shares a poi id with a place already listed. The list then holds 28 rows, `pageIndex` is 2, and `hasMore` is false because 9 is under 20.

Here is another. The user types "bank", page 2 is in flight, and the user changes the city. Today no page 2 exists at all. Under the new lines `updateCity` bumps the counter, so page 2's answer is dropped when it arrives, `hasMore` is false, and asking for more does nothing until a new name is searched.

A test should pin down the following. A full first page sets `hasMore` and a short one does not. A later page appends and skips places whose poi id is already listed. An empty later page ends the paging, while a null later page keeps it open. An answer from a superseded search, including one for the same keyword, never reaches the list. A city change or an empty name blocks further pages. While a page is pending, a second request for more is ignored.

The class comment gains a line about paging, and the comments on `showAddressDialog`, `setCityKey`, `clearCityState`, `updateCity` and `onListLoaded` are reworded so they stay true. The inline 20 becomes a named constant, because both the request and the fullness check must agree on it.

@@ -28,6 +28,9 @@
 /**
  * Presenter behind the address search and favorites screens. It is generic over the view so
  * subclasses keep their own concrete view type.
+ * <p>
+ * The places found for a typed name come in pages of the map SDK's city search: the first page
+ * replaces the list, each further page (asked when the user reaches the end) joins it.
  */
 public class AddressBasePresenter<V extends NearSearchView> extends HomeMapPresenter<V> {
     public boolean isRefreshing = false;
@@ -39,7 +42,12 @@
      * CityHolder is an inner class, so a holder can only exist through a presenter instance.
      */
     protected AddressBasePresenter<V>.CityHolder cityHolder;
+    /** The page of the current search shown last; 1 is the first page. */
     int pageIndex;
+    /**
+     * Set when the page shown last was full, so the map SDK probably holds another page of the same
+     * search; cleared by a short page, a new name, a new city or a dropped search.
+     */
     public boolean hasMore = false;
     String title;
     /**
@@ -55,6 +63,19 @@
     /** From the arguments: a start address, an end address, a home/work (common) address. */
     private boolean isStart, isEnd, isCommon;
     private int cityListType = 250;
+    /** Places asked per page of the map SDK's city search. */
+    private static final int PAGE_SIZE = 20;
+    /** The first page of a search. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the searches begun; an answer carries the count of its search and is dropped when a
+     * newer search (another name, another city) has begun since.
+     */
+    private int searchSequence;
+    /** The page asked last and not answered yet; 0 while no page is on its way. */
+    private int requestedPage;
+    /** The name the pages shown belong to; null while no search is paged. */
+    private String pagedKeyword;
 
     static {
         // Runs once, when the class is first loaded, before any constructor or static method of
@@ -165,8 +186,9 @@
         return cityListType;
     }
 
-    /** A new city: the results of the old one are dropped. */
+    /** A new city: the results of the old one are dropped, and so is any page still on its way. */
     public final void clearCityState() {
+        stopPaging();
         addressList = null;
         pageIndex = 0;
         isRefreshing = false;
@@ -224,22 +246,55 @@
 
     /**
      * Searches the places named so in the city the search runs in (the map SDK's city search,
-     * first page); the answer reaches onListLoaded unless another name has been typed since.
+     * first page); the answer reaches onListLoaded unless another name has been typed, or another
+     * search begun, since. Further pages of the same name follow through loadMoreAddresses.
      */
     public final void showAddressDialog(String message) {
-        final String keyword = message;
-        final long startTime = System.currentTimeMillis();
         clearAddressList();
         if (isViewAttached()) {
             getView().setSearchEnabled(false);
         }
+        pagedKeyword = message;
+        searchPage(message, FIRST_PAGE);
+    }
+
+    /**
+     * The next page of the places found for the name shown; its places join the list, which is
+     * shown again whole. Does nothing while a page is on its way, when the page shown last was not
+     * full, or when the name shown is no longer the typed one.
+     */
+    public final void loadMoreAddresses() {
+        if (!canLoadMore()) {
+            return;
+        }
+        searchPage(pagedKeyword, pageIndex + 1);
+    }
+
+    /** Whether another page of the current search may be asked for now. */
+    public final boolean canLoadMore() {
+        return hasMore && requestedPage == 0 && addressList != null && !TextUtils.isEmpty(pagedKeyword)
+                && TextUtils.equals(pagedKeyword, cityKey);
+    }
+
+    /** Whether a page of the current search is on its way. */
+    public final boolean isLoadingPage() {
+        return requestedPage != 0;
+    }
+
+    /** Asks the given page of the name; only the answer to the newest search reaches onListLoaded. */
+    private void searchPage(String message, int page) {
+        final String keyword = message;
+        final long startTime = System.currentTimeMillis();
+        final int sequence = ++searchSequence;
+        requestedPage = page;
         MapPoiSearch search = MapSdkFactory.getInstance().createPoiSearch(0, mContext, 2, keyword, "", pendingRequest.cityInfo.city_name,
-                pendingRequest.lat, pendingRequest.lng, 0, false, pageIndex, 20);
+                pendingRequest.lat, pendingRequest.lng, 0, false, page, PAGE_SIZE);
         search.setOnPoiSearchListener(new MapPoiSearch.OnPoiSearchListener() {
             public void onPoiSearched(MapPoiResult result, int code) {
-                if (TextUtils.equals(keyword, cityKey)) {
-                    onListLoaded(result == null ? null : result.getPois(), code, startTime);
+                if (sequence != searchSequence || !TextUtils.equals(keyword, cityKey)) {
+                    return;
                 }
+                onListLoaded(result == null ? null : result.getPois(), code, startTime);
             }
         });
         search.searchPOIAsyn();
@@ -247,13 +302,23 @@
 
     /**
      * The typed name: kept as the search's keyword and searched at once; an empty name searches
-     * nothing, and the answer to an earlier name is dropped.
+     * nothing, the answer to an earlier name is dropped and its pages end.
      */
     public final void setCityKey(String key) {
         cityKey = key == null ? "" : key.trim();
         if (!TextUtils.isEmpty(cityKey)) {
             showAddressDialog(cityKey);
-        }
+        } else {
+            stopPaging();
+        }
+    }
+
+    /** Ends the paging of the current search: no further page is asked, and one on its way is dropped. */
+    private void stopPaging() {
+        searchSequence++;
+        requestedPage = 0;
+        hasMore = false;
+        pagedKeyword = null;
     }
 
     /**
@@ -357,9 +422,15 @@
         return pendingRequest.cityInfo;
     }
 
+    /** Empties the list; a later page still on its way is dropped, a first page still lands. */
     public final void clearAddressList() {
+        if (requestedPage > FIRST_PAGE) {
+            searchSequence++;
+        }
+        requestedPage = 0;
+        hasMore = false;
         addressList = null;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         if (isViewAttached()) {
             getView().clearResults();
         }
@@ -367,8 +438,12 @@
 
     public void refreshAddressList() {}
 
-    /** The search now runs in this city, around its centre. */
+    /**
+     * The search now runs in this city, around its centre; pages of a search begun in the old city
+     * are no longer asked for, and one on its way is dropped.
+     */
     public final void updateCity(BaseCityInfo cityInfo) {
+        stopPaging();
         pendingRequest.cityInfo = cityInfo;
         pendingRequest.lat = cityInfo.city_lat;
         pendingRequest.lng = cityInfo.city_lng;
@@ -411,20 +486,70 @@
     }
 
     /**
-     * The places found for the typed name are listed to pick from; none found shows the
-     * search-failed notice.
+     * The places found for the typed name are listed to pick from; none found on the first page
+     * shows the search-failed notice. A later page joins the places already listed.
      */
     @Override
     public final void onListLoaded(List<MapPoiItem> poiItems, int page, long requestTime) {
+        int answered = requestedPage == 0 ? FIRST_PAGE : requestedPage;
+        requestedPage = 0;
         if (!isViewAttached()) {
             return;
         }
+        if (answered > FIRST_PAGE) {
+            appendPage(poiItems, answered);
+            return;
+        }
+        pageIndex = FIRST_PAGE;
         if (poiItems == null || poiItems.isEmpty()) {
+            hasMore = false;
             getView().setSearchEnabled(true);
             return;
         }
-        addressList = poiItems;
-        applyAddressResult(poiItems, true, null, null, false);
+        addressList = new ArrayList<MapPoiItem>(poiItems);
+        hasMore = poiItems.size() >= PAGE_SIZE;
+        applyAddressResult(addressList, true, null, null, false);
+    }
+
+    /**
+     * A later page: its places not listed yet join the list, which is shown again whole. A page that
+     * got no answer leaves the list and the paging as they were, so it is asked again; an empty page
+     * ends the search.
+     */
+    private void appendPage(List<MapPoiItem> poiItems, int page) {
+        if (poiItems == null) {
+            return;
+        }
+        if (poiItems.isEmpty() || addressList == null) {
+            hasMore = false;
+            return;
+        }
+        int added = 0;
+        for (MapPoiItem poi : poiItems) {
+            if (!containsPoi(addressList, poi)) {
+                addressList.add(poi);
+                added++;
+            }
+        }
+        pageIndex = page;
+        hasMore = poiItems.size() >= PAGE_SIZE && added > 0;
+        if (added > 0) {
+            applyAddressResult(addressList, true, null, null, false);
+        }
+    }
+
+    /** Whether a place with the same poi id is listed already; a place without an id never matches. */
+    private static boolean containsPoi(List<MapPoiItem> list, MapPoiItem poi) {
+        String poiId = poi.getPoiId();
+        if (TextUtils.isEmpty(poiId)) {
+            return false;
+        }
+        for (MapPoiItem item : list) {
+            if (TextUtils.equals(poiId, item.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
